Script files are always decoded with the platform default charset. A script saved in any other encoding has its non-ASCII literals and identifiers garbled before a single command runs, and the user has no way to prevent it. Let command line users write `-encoding name` ahead of the files it applies to, and let code that starts a runner from a stream or URL state the encoding as well. A leading byte order mark must not end up in the first command. A bad or incomplete option must stop the program before any script runs. Without a stated encoding, nothing changes.

The private `setStmt(InputStream in)` wraps its stream in `new InputStreamReader(in)`, which decodes with whatever charset the JVM takes as its default. The URL constructor hands `url.openStream()` to the same method, and `main` builds its runners from a URL or a `FileInputStream`, so everything started from the command line is decoded that way. The output side is fixed by contrast: `ENCODING` is "UTF-8" regardless of the machine. How a script is read therefore depends on where it runs, while what it writes does not.

Take a script saved in ISO-8859-1 containing the literal 'é', stored as the single byte E9, followed by the closing quote. On a machine whose default is UTF-8, the present reader cannot make a character of that byte and yields U+FFFD. The parser receives the replacement character, and an insert would probably store it. Nothing fails, which is the worst part: the damage only shows up later in the data. Read as ISO-8859-1, the same byte becomes U+00E9, which is what the author typed.

The only remedy today is to change the default charset of the whole JVM, which also affects everything else that relies on it, and cannot serve two files in different encodings within one run. Switching the default reader to UTF-8 would be simpler, but it would break scripts that are decoded correctly now because they match their platform. The encoding has to be something the caller states, with silence meaning exactly what it means today.

For code, I add a constructor taking a stream and a `Charset`, and another taking a URL and a `Charset`. I prefer `Charset` to a plain name because the object has already been resolved: the constructor needs no failure path for an unknown encoding. The existing URL constructor delegates with a null charset, and null leads back to the untouched one-argument `setStmt`. Callers such as `new ScriptRunner(new FileInputStream(fileName))` and `new ScriptRunner(nextURL)` still compile and get the same decoding.

A setter on the runner would look more like the rest of the class, but it would come too late. The constructors parse the script immediately, so by the time a setter could be called the characters are already decoded. Deferring the parse would change when the commands become available, which is far too large a side effect for this need.

The byte order mark needs care once an encoding can be named. Java's UTF-8 decoder does not drop it, so a file starting with EF BB BF and then `select` decodes to U+FEFF followed by `select`, and the first command no longer begins with its keyword. Someone who explicitly asks for UTF-8 may well have such a file. I read one character through a `PushbackReader`, discard it if it is the mark, and push it back otherwise. For plain `UTF-16` the decoder has already consumed the mark, so the first character seen is ordinary text and goes back.

I apply that only when a charset is given. Stripping the mark on the default path would probably help somebody too, but it would alter what existing callers receive, and they have asked for nothing. An empty file gives -1 on the first read; that must not be pushed back, and the check excludes it. The parser then sees an empty reader.

That early read can throw an `IOException`, which creating a reader does not. I don't want the stream constructor to declare a checked exception, because `main` only declares `SQLException`. The runner prints the stack trace and ends up with an empty command array, the same state the URL constructor leaves when it cannot open its stream. Running it is then harmless rather than a null dereference on `cmds`.

On the command line, `-encoding name` applies to every file after it until another one replaces it. With `-encoding ISO-8859-1 @old.sql -encoding UTF-8 @new.sql`, the first file is read as ISO-8859-1 and the second as UTF-8. A single option covering the whole run would be a little simpler, but mixed scripts are just the case where a JVM-wide setting fails. Files placed before the first option keep the platform default, since the charset variable starts as null.

Errors in the option matter more than usual here, because scripts change data. If `a.sql -encoding UTF-9 b.sql` were checked only when the loop reached the option, `a.sql` would already have run. So I check all the options before the driver is registered and a connection is opened. For that input the program prints `Unknown encoding: UTF-9`, then the usage text, and exits with status 1. `Charset.forName` throws different exceptions for an illegal name and for an unsupported one, but both are `IllegalArgumentException`s, so one catch handles them.

An option must also be followed by a name and at least one more argument. The condition `i + 2 >= args.length` covers both a missing name and a name with no file behind it. With four arguments, an option at index 2 has its name at 3 and nothing after it: 4 >= 4, so usage is shown. With a file at index 4 the length is 5, and 4 >= 5 is false. The check steps over the name, so a second option right after the first is examined in its own right.

In the loop, the option and its name are consumed before `current` is set and before the timer starts, so neither is announced as a file. `current` keeps pointing at a real script argument. One argument does change meaning: a script called exactly `-encoding` is now taken as the option. Writing it as `@-encoding` avoids that, because the comparison is against the whole argument. The usage line has to mention the option, plus a sentence saying that it covers the files after it.

Scripts that a script itself starts are a limit. A nested runner is built with `new ScriptRunner(nextURL)`, so it keeps decoding with the platform default even when the outer file was given an encoding. Passing the choice down would need that caller to use the new URL constructor, which belongs in a separate step. That is why I describe the option as covering the files named on the command line, and nothing more.

Tests should build runners from byte streams and look at `getCmds()`. An E9 byte read as ISO-8859-1 should give U+00E9 in the command text; a UTF-8 stream with a leading mark should give the same first command as one without it; an empty stream should not throw; and a null charset should match the one-argument constructor. For `main`, the cases worth pinning are a missing name, a name without a file, and an unknown name placed after a valid script, each of which must stop the program before any connection is made. Those need a way to intercept `System.exit`, so they may have to run in a separate process.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -39,7 +41,14 @@
   /** The output stream. */
   private BufferedOutputStream out = null;
 
+  /** The encoding of the output. Scripts may be read in another one. */
   private final String ENCODING = "UTF-8";
+
+  /** The command line option that names the encoding of the script files after it. */
+  private static final String ENCODING_OPTION = "-encoding";
+
+  /** Some editors write this mark in front of a script. It is not part of the first command. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   private volatile SQL sql;
 
@@ -87,8 +96,31 @@
    * If the stream cannot be opened, only a message is printed and the runner has no commands.
    */
   public ScriptRunner(URL url) {
+    this(url, null);
+  }
+
+  /**
+   * Create a runner for a script in a known encoding. With a charset given, a leading byte order
+   * mark is skipped.
+   * 
+   * @param in The stream to read the script from
+   * @param charset The charset of the script, or null for the platform default
+   */
+  public ScriptRunner(InputStream in, Charset charset) {
+    setStmt(in, charset);
+  }
+
+  /**
+   * Create a runner for a script in a known encoding. With a charset given, a leading byte order
+   * mark is skipped. If the stream cannot be opened, only a message is printed and the runner has
+   * no commands.
+   * 
+   * @param url The location of the script
+   * @param charset The charset of the script, or null for the platform default
+   */
+  public ScriptRunner(URL url, Charset charset) {
     try {
-      setStmt(url.openStream());
+      setStmt(url.openStream(), charset);
       _baseURL = url;
     } catch (IOException ioe) {
       System.err.println("Could not process url:" + url.toString());
@@ -118,6 +150,34 @@
   private void setStmt(InputStream in) {
     // The reader decodes with the platform default charset.
     setStmt(new InputStreamReader(in));
+  }
+
+  /**
+   * Set the statement based on the input stream, decoded with the given charset.
+   * 
+   * @param in The statement to set
+   * @param charset The charset of the stream, or null for the platform default
+   */
+  private void setStmt(InputStream in, Charset charset) {
+    if (charset == null) {
+      setStmt(in);
+      return;
+    }
+
+    PushbackReader rdr = new PushbackReader(new InputStreamReader(in, charset));
+    try {
+      // Not every decoder drops the mark itself. UTF-8, for one, passes it on as a character.
+      int first = rdr.read();
+      if (first != -1 && first != BYTE_ORDER_MARK) {
+        rdr.unread(first);
+      }
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+      cmds = new SQLCommand[0];
+      return;
+    }
+
+    setStmt(rdr);
   }
 
   /**
@@ -528,8 +588,48 @@
 
   public static void usage() {
     System.out
-        .println("Usage: java oracle.dbdeveloper.db.scripts.ScriptRunner username/password@host:port:sid @file1 @file2 @file3 ...");
+        .println("Usage: java oracle.dbdeveloper.db.scripts.ScriptRunner username/password@host:port:sid [-encoding name] @file1 @file2 @file3 ...");
+    System.out
+        .println("-encoding applies to the files after it and may be repeated. Other files are read in the platform default encoding.");
     System.exit(1);
+  }
+
+  /**
+   * Check every encoding option on the command line, so that a mistake in a later one is found
+   * before the first script has run. A mistake ends in usage(), which exits the VM.
+   * 
+   * @param args The command line arguments
+   */
+  private static void checkEncodingOptions(String[] args) {
+    // The first argument is the connect string.
+    for (int i = 1; i < args.length; i++) {
+      if (args[i].equals(ENCODING_OPTION)) {
+        // Both a name and something to read in that encoding have to follow.
+        if (i + 2 >= args.length) {
+          usage();
+        }
+        findCharset(args[++i]);
+      }
+    }
+  }
+
+  /**
+   * Find the charset for a name given on the command line. An unknown name ends in usage(), which
+   * exits the VM.
+   * 
+   * @param name The name of the encoding
+   * @return Charset
+   */
+  private static Charset findCharset(String name) {
+    Charset charset = null;
+    try {
+      charset = Charset.forName(name);
+    } catch (IllegalArgumentException iae) {
+      // Covers illegal names as well as unsupported ones.
+      System.out.println("Unknown encoding: " + name);
+      usage();
+    }
+    return charset;
   }
 
   public static String[] nextToChar(String in, char sep) {
@@ -563,6 +663,8 @@
     if (args.length == 0) {
       usage();
     }
+
+    checkEncodingOptions(args);
 
     DriverManager.registerDriver(new OracleDriver());
     String[] stringArray = nextToChar(args[0], '/');
@@ -590,9 +692,16 @@
     conn.setAutoCommit(false);
 
     int current = 0;
+    // Null stands for the platform default, which holds until an option names a charset.
+    Charset charset = null;
     try {
       int count = args.length;
       for (int i = 1; i < count; i++) {
+        if (args[i].equals(ENCODING_OPTION)) {
+          // The options were checked above, so a known name follows.
+          charset = findCharset(args[++i]);
+          continue;
+        }
         current = i;
         long start = System.currentTimeMillis();
         System.out.println("File:" + args[i]);
@@ -607,7 +716,7 @@
           // Each argument is tried as a URL first. Runners are called with run(), so files execute
           // one after another on the main thread, each with a fresh context.
           scriptUrl = new URL(inputFile);
-          runner = new ScriptRunner(scriptUrl);
+          runner = new ScriptRunner(scriptUrl, charset);
           runner.setConn(conn);
           runner.setScriptRunnerContext(new ScriptRunnerContext());
           runner.run();
@@ -630,7 +739,7 @@
               fileInputStream = new FileInputStream(new File(inputFile));
             }
           }
-          runner = new ScriptRunner(fileInputStream);
+          runner = new ScriptRunner(fileInputStream, charset);
           runner.setConn(conn);
           runner.setScriptRunnerContext(new ScriptRunnerContext());
           runner.run();
